Once a judge's history has loaded, returning to the screen never refreshes it, so the list can stay outdated until the user pulls. Let the code that creates the fragment through getInstance ask for a reload on every return. Existing callers must keep today's behaviour.

In onResume the only request sits behind viewModel.isFirstLoad(), and the comment there says the view model clears that flag in the request's onComplete. After one completed load, every later onResume therefore does nothing, and only a pull fetches newer entries. A host that wants fresh history each time the user comes back has no way to say so, because getInstance accepts only the id.

I make this a choice of the creator instead of reloading for everyone. The header says each emitted list replaces the RecyclerView's adapter, so a reload on return probably puts a scrolled list back at the top, and it also costs a request. A time limit on the age of the list would avoid some of those requests, but nothing here suggests a sensible limit. The choice goes into the arguments next to "id", so it survives when the system recreates the fragment, which a plain property on the instance would not.

With getInstance("42"), a second onResume after a completed load sends no request today and sends none afterwards, since reloadOnResume defaults to false. With getInstance("42", true), that same onResume sets viewModel.page to 1 and calls requestJudgeHistoryInfo(), as a pull does. If the first load never completed, isFirstLoad() should still be true, so the existing branch runs and only one request goes out. A fragment restored from arguments saved without the new key reads false.

JudgeActivity is Java and calls JudgeHistoryFragment.Companion.getInstance(judge_id) with one argument. Java does not see Kotlin default values, so the function needs @JvmOverloads to keep that call compiling. The comments on the header, onResume and getInstance have to mention the new case too. A test should pin down that a second resume requests nothing by default, that it requests page 1 when asked to, and that the first resume sends exactly one request either way.

@@ -1,7 +1,8 @@
 /*
  * Hosts one judge's history list with pull-to-refresh. The id given to getInstance travels in the
  * arguments and is copied to the view model in initView. The first onResume starts the load, and
- * each pull resets page to 1 and requests again. Each emitted list replaces the RecyclerView's
+ * each pull resets page to 1 and requests again. A later onResume does the same only if
+ * getInstance was given reloadOnResume = true. Each emitted list replaces the RecyclerView's
  * adapter, and the refresh spinner stops either when data arrives or when the loading flag turns
  * off.
  */
@@ -31,8 +32,11 @@
     override fun onResume() {
         super.onResume()
         // The view model clears this flag in the request's onComplete, so coming back to the
-        // screen later does not reload; only a pull does.
+        // screen later reloads only if the creator asked for it; otherwise only a pull does.
         if (viewModel.isFirstLoad()) {
+            viewModel.requestJudgeHistoryInfo()
+        } else if (arguments?.getBoolean("reloadOnResume") == true) {
+            viewModel.page.value = 1
             viewModel.requestJudgeHistoryInfo()
         }
     }
@@ -69,10 +73,14 @@
     companion object{
         /**
          * Stores id under the "id" key that initView reads back, and a null id is stored as it is.
+         * With reloadOnResume the list is requested again each time the screen comes back, not
+         * only on a pull. JvmOverloads keeps the call with id alone available to Java.
          */
-        fun getInstance(id: String?): JudgeHistoryFragment {
+        @JvmOverloads
+        fun getInstance(id: String?, reloadOnResume: Boolean = false): JudgeHistoryFragment {
             val args = Bundle()
             args.putString("id",id)
+            args.putBoolean("reloadOnResume", reloadOnResume)
             val fragment = JudgeHistoryFragment()
             fragment.arguments = args
             return fragment
